Two favorite updates made in quick succession, such as marking a user and then unmarking them, are both sent at once, so the server may handle them in the wrong order and keep the choice the user already took back. Updates should go out in the order they were made, each with the parameters it was given, and the next only once the previous one has been answered or has failed, even if its own result then arrives later.

Each run of fectchValueFromRepository calls updateFavrioute(myParameters) and enqueues the call at once. Nothing there checks whether an earlier favorite update is still on its way. enqueue is asynchronous, and two calls enqueued close together can run on separate connections, so their order of arrival is not guaranteed. For a favorite flag the order matters, because the update handled last decides what is stored. Both profile view models go through ProfileFavoriteRepository.instance, so the same race can also occur between two screens.

Take one call whose map says favorite is true, followed by a second whose map says false before the first is answered. At present both requests are in flight together, and if the second is handled first, the server probably ends up with true. With the new code the first update makes pendingUpdates one entry long and is sent immediately. The second makes it two entries long and waits. When the first reply or failure comes in, sendNextUpdate drops the head and sends the second, so false is handled last. A single update with nothing ahead of it still goes out immediately.

I considered cancelling the earlier call when a new one starts. Cancelling does not help if the server has already received the request, and it would discard a valid update when the two calls concern different users. Matching on the user would mean relying on keys inside myParameters that this method never inspects. A plain first-in, first-out list needs no such knowledge. Its cost is that an update behind a slow call waits for that call to finish or fail, which I accept for a small user-driven action. I put the queue handling in a wrapper around the existing callback, so the code that builds the results does not have to know about it.

Waiting brings one new hazard: Retrofit builds the request when the call is enqueued, so a caller that changes its map in the meantime would alter an update still in the queue. I therefore give updateFavrioute a LinkedHashMap copy taken when the method is called, which also keeps the entry order. A null map stays null. The wrapper advances the queue before it passes the reply on, so an observer that throws or immediately requests another update cannot leave the queue stuck. The list has no locking: Retrofit delivers callbacks on the main thread on Android, and the view models probably call from there too, so I state that requirement in a comment.

A test with a fake restInterface should start two updates and check that only the first is enqueued, then complete it and check that the second follows. The same test should be repeated with onFailure as the first outcome, since a failed call must release the queue as well. Another case should change the caller's map while its update waits and check that the request still holds the original values. Each returned LiveData should receive only the result of its own call.

@@ -1,7 +1,8 @@
 /*
  * Sends a favorite update with myParameters through restInterface.updateFavrioute and exposes the
  * reply as LiveData. fectchValueFromRepository creates a fresh MutableLiveData, saves it in
- * apiResponse, enqueues the call and returns it before any reply. Success needs a 2xx reply whose
+ * apiResponse, queues the call behind any unanswered update and returns the LiveData before any
+ * reply. Updates are sent one at a time, in the order they were made. Success needs a 2xx reply whose
  * body status field equals "success" ignoring case. Every result, failures included, is tagged
  * PROFILE_FAVORITE and carries myParameters. The companion hands out one lazily made instance.
  */
@@ -29,12 +30,48 @@
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>?>? = null
 
+    /**
+     * Updates without a reply, oldest first; only the first one has been sent. Main thread only.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends the update once every earlier one has been answered or has failed, so that the server
+     * handles the user's last choice last.
+     */
+    private fun sendInOrder(updateCall: Call<Favrioute>, callback: Callback<Favrioute>) {
+        pendingUpdates.add {
+            updateCall.enqueue(object : Callback<Favrioute> {
+                // The queue moves on first, so an observer that throws cannot block it.
+                override fun onResponse(call: Call<Favrioute>, response: Response<Favrioute>) {
+                    sendNextUpdate()
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<Favrioute>, t: Throwable) {
+                    sendNextUpdate()
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+        if (pendingUpdates.size == 1) {
+            pendingUpdates.first().invoke()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        pendingUpdates.removeAt(0)
+        pendingUpdates.firstOrNull()?.invoke()
+    }
+
     @Override
     override fun fectchValueFromRepository(urlString: String?, myParameters: Map<String, Any>?, filePart: MultipartBody.Part? ): LiveData<NetworkResponse<*>?> {
        val liveData = MutableLiveData<NetworkResponse<*>?>()
        apiResponse = liveData
 
-        restInterface.updateFavrioute(myParameters).enqueue(object : Callback<Favrioute> {
+        // The request is built only when it is sent, so a waiting update needs its own copy.
+        val sentParameters = myParameters?.let { LinkedHashMap(it) }
+        sendInOrder(restInterface.updateFavrioute(sentParameters), object : Callback<Favrioute> {
             override fun onResponse(call: Call<Favrioute>, response: Response<Favrioute>) {
                 // Shadows the field and holds the result chosen below.
                 var apiResponse: NetworkResponse<*>? = null
